The selection outline tests only ever render with the camera at the world origin, so nothing checks that the outline follows the camera once it moves away, which is the only case a player actually sees. The air test counts vertices but never checks which blocks were drawn or that the vanilla highlight stays suppressed. Releasing the vein-mine key, the everyday way the outline goes away, is also never tested. Add cases for a camera away from the origin, for which blocks survive an air gap, and for the highlight coming back after release.

Every frame the tests render today goes through renderFrame, which builds a Camera at (0,0,0). Its comment even leans on that: drawn coordinates equal world coordinates only because the camera sits at the origin. So the suite pins the shape of the outline but says nothing about how it is placed relative to the viewer. A renderer that forgot to subtract the camera position would pass every current test, yet in a real world the box would float hundreds of blocks away from the vein. That is the biggest gap, and it comes straight from the helper's fixed origin.

I want renderFrame to accept a camera position. The plain renderFrame() stays and delegates with the origin, so the existing calls and their comment keep working unchanged. The overload takes a Vec3 and builds the Camera from it, exactly as the current line does. I prefer this to hard-coding a second camera inside one new test, because the event construction then lives in one place, and future cases can choose any viewpoint.

The new camera case renders from (3,60,7), the corner of the first vein block. If the renderer draws relative to the camera, which the origin comment implies, the first block's 24 vertices should have their lowest corner at (0,0,0) and their highest at (1,1,1), and the total should still be 24 times three, 72. The third block, (4,61,8), should span from (1,1,1) to (2,2,2), and its vertices start at index 48 because the first test already relies on blocks being drawn in selection order. Under the present helper there is no way to express this at all. Under the new one, a renderer that ignored the camera would put the first corner at (3,60,7) and fail the check.

Reading corners out of the drawn list is now needed in several places, so the stream that collects the distinct positions of 24 vertices moves into a small helper that takes the index of the first vertex. The first test then calls it with 0 and gets the same eight-element set as before; its assertions stay exactly as they are, so no check is loosened.

The air test is the weakest existing case. It turns the middle block, (4,60,7), to air and checks only that 48 vertices arrive. A renderer that dropped the wrong block, say the last one, would also produce 48. I want to check that the two groups of 24 are the first block, spanning (3,60,7) to (4,61,8), and then the third block, spanning (4,61,8) to (5,62,9). As an extra guard, (5,60,7) is a corner that belongs only to the air block: the first block stops at x 4 and the third starts at y 61. So no drawn vertex may lie at (5,60,7), which I can check across the whole drawn list.

The same test should also confirm that the vanilla highlight stays cancelled. Setting the block to air does not tick the game, so the selection still holds three entries, and the nothingIsDrawn case states that a non-empty selection with the box on is what suppresses the highlight. The air check happens at render time, so the highlight decision should probably ignore it. If it did not, the player would see both the vanilla box and the partial outline, so this is worth pinning.

The last new case covers releasing the key. It sets VEIN_MINE_KEY up and ticks once, exactly as releaseKey does, then expects the highlight event not to be cancelled and a rendered frame to leave the drawn list empty. This probably works because releasing the key clears the selection on the client; the test states the visible outcome rather than the mechanism, so it holds whichever way the mod empties the outline. releaseKey runs afterwards and sets the key up and ticks again, which is harmless. The drawn list was cleared in selectVein and the release tick renders nothing through these events, so a count of 0 is the right expectation.

Two edge points need care. The vertex coordinates are floats, and subtracting a whole-number camera from whole-number block corners gives exact values like 0f and 1f, so comparing lists of Float by equality stays reliable, just as the existing corner checks do. And the corner helper uses subList over a fixed 24 entries, so it must only be called after the count has been asserted. Otherwise a short list would throw instead of failing cleanly, which is why each new test asserts the size first where the size is in doubt.

The class comment describes renderFrame as posting the after-entities event, and it should now mention that the frame can come from a chosen camera position and that one case releases the key. That keeps the header true without changing what it says about the shared game and config, because the new cases touch neither the config switch nor the start-up.

Nothing outside this test class changes. No production code is touched, the existing helper names and test names stay, and every existing assertion keeps its values. The suite gains a camera-relative placement check, an identity check for the blocks that survive an air gap, and the release path, all built from calls the file already makes: Camera with a Vec3, posting to NeoForge.EVENT_BUS, KeyBindingManager.VEIN_MINE_KEY.setDown and QuickmateExample.tick.

@@ -2,7 +2,9 @@
  * Tests that a selected coal vein replaces the vanilla block highlight with a line outline.
  * selectVein rebuilds a three-block vein before each test, holds the vein-mine key for two ticks
  * and clears the recorded vertices. Each test then posts the highlight event, checking whether it
- * was cancelled, and the after-entities render event, counting what reached the buffer source.
+ * was cancelled, and the after-entities render event, from the origin or from a chosen camera
+ * position, counting what reached the buffer source. One test releases the key itself and checks
+ * that the vanilla highlight returns.
  * releaseKey releases the key and turns the selection box back on, because the game and its config
  * are started once for the whole class.
  */
@@ -95,7 +97,18 @@
     private void renderFrame() {
         // With the camera at the origin, drawn coordinates equal world coordinates, so block
         // (3,60,7) has a corner at (3,60,7).
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterEntities(new Camera(new Vec3(0, 0, 0)), new PoseStack()));
+        renderFrame(new Vec3(0, 0, 0));
+    }
+
+    private void renderFrame(Vec3 camera) {
+        // Away from the origin, each drawn coordinate is the world coordinate minus the camera's.
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterEntities(new Camera(camera), new PoseStack()));
+    }
+
+    /** The distinct positions among the 24 vertices drawn for one block, starting at index first. */
+    private Set<List<Float>> cornersOf(int first) {
+        return buffers.drawn.subList(first, first + 24).stream()
+                .map(v -> List.of(v.x(), v.y(), v.z())).collect(Collectors.toSet());
     }
 
     @Test
@@ -105,8 +118,7 @@
         // Each block has 12 edges of 2 vertices, so 24 per block and 72 for the three.
         assertEquals(24 * VEIN.size(), buffers.drawn.size());
         // The first block's 24 vertices lie on its 8 corners.
-        Set<List<Float>> corners = buffers.drawn.subList(0, 24).stream()
-                .map(v -> List.of(v.x(), v.y(), v.z())).collect(Collectors.toSet());
+        Set<List<Float>> corners = cornersOf(0);
         assertEquals(8, corners.size());
         // The block at (3,60,7) spans to (4,61,8), so these are its lowest and highest corners.
         assertTrue(corners.contains(List.of(3f, 60f, 7f)) && corners.contains(List.of(4f, 61f, 8f)));
@@ -122,11 +134,31 @@
     }
 
     @Test
+    void theOutlineIsDrawnRelativeToTheCamera() {
+        renderFrame(new Vec3(3, 60, 7));
+        assertEquals(24 * VEIN.size(), buffers.drawn.size());
+        // Moved back by the camera position, block (3,60,7) spans from the origin to (1,1,1).
+        Set<List<Float>> corners = cornersOf(0);
+        assertTrue(corners.contains(List.of(0f, 0f, 0f)) && corners.contains(List.of(1f, 1f, 1f)));
+        // The third block, (4,61,8), lies one step further along every axis.
+        Set<List<Float>> third = cornersOf(48);
+        assertTrue(third.contains(List.of(1f, 1f, 1f)) && third.contains(List.of(2f, 2f, 2f)));
+    }
+
+    @Test
     void airInTheSelectionIsSkipped() {
         player.level().setBlock(VEIN.get(1), Blocks.AIR.defaultBlockState(), 3);
+        // The selection is still not empty, so the vanilla highlight stays replaced.
+        assertTrue(highlightCancelled());
         renderFrame();
         // The selection still lists three blocks, but only two are drawn: 48 vertices.
         assertEquals(24 * (VEIN.size() - 1), buffers.drawn.size());
+        // The survivors keep their selection order: block (3,60,7) first, then block (4,61,8).
+        Set<List<Float>> first = cornersOf(0), last = cornersOf(24);
+        assertTrue(first.contains(List.of(3f, 60f, 7f)) && first.contains(List.of(4f, 61f, 8f)));
+        assertTrue(last.contains(List.of(4f, 61f, 8f)) && last.contains(List.of(5f, 62f, 9f)));
+        // (5,60,7) is a corner of the air block alone, so no vertex may lie there.
+        assertFalse(buffers.drawn.stream().anyMatch(v -> List.of(v.x(), v.y(), v.z()).equals(List.of(5f, 60f, 7f))));
     }
 
     @Test
@@ -144,4 +176,14 @@
         renderFrame();
         assertEquals(0, buffers.drawn.size());
     }
+
+    @Test
+    void releasingTheKeyRestoresTheHighlight() {
+        // Released here as releaseKey does; doing it again afterwards is harmless.
+        KeyBindingManager.VEIN_MINE_KEY.setDown(false);
+        QuickmateExample.tick(1);
+        assertFalse(highlightCancelled());
+        renderFrame();
+        assertEquals(0, buffers.drawn.size());
+    }
 }
